Every tab switch in the main screen throws away the shown section and builds a brand-new one, so going back to a section rebuilds it from scratch and probably loads its content again. Switching back and forth should reuse sections already created.

Today showSection runs a replace transaction on R.id.container with a fresh fragment from newSection every time a tab is selected. Going from Google to Twitter and back to Google therefore creates three fragments, GoogleTabs twice. Each replaced section is destroyed along with whatever it had already fetched, so the new one probably starts its loading over again. Tab switching is the most frequent action on this screen, and it pays the full creation cost each time.

I want to keep each section once it has been created. I will tag every section by its position, detach the one shown in the container, and either attach the tagged one that already exists or add a new one under its tag. I prefer detach and attach over hide and show. A detached fragment still keeps its instance and fields, so it does not have to start over. It also stops adding menu items, which keeps the existing promise that only the shown section's menu items are attached. Hidden fragments would keep their whole view trees alive in the container, and I do not need that. The doc comment has to change, because the method no longer replaces anything.

Restoring state still works. The fragment manager saves detached fragments with their tags, so after recreation the tagged sections can be found again. The strip is reselected before the listener is registered, so showSection is not called during restore. Results started by a section on itself still arrive while it is detached, because detaching keeps it in the manager. findFragmentById can fall back to a detached fragment only when nothing is attached, and detaching that fragment again does nothing. A saved state from before this change holds an untagged section. The first switch detaches it and adds a tagged one from then on, which is harmless. The change needs the FragmentManager and FragmentTransaction imports.

With the new lines, Google, then Twitter, then Google creates GoogleTabs once as "section_0". Later it is reattached, and the container holds exactly one attached section. A test should select tab 1 and then tab 0. It should assert that the fragment in the container is the same instance as before, and that the options menu still shows only the search action plus the shown section's items.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -82,10 +84,25 @@
     }
 
     /**
-     * Replaces the shown section, so only its menu items (the shared "more") are attached.
+     * Shows the section at position and detaches the one shown so far, so only the shown section's menu
+     * items (the shared "more") are attached. Sections once created are kept and reattached instead of
+     * being built again on every tab switch.
      */
     private void showSection(int position) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, newSection(position)).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null) {
+            transaction.detach(current);
+        }
+        String tag = "section_" + position;
+        Fragment section = manager.findFragmentByTag(tag);
+        if (section == null) {
+            transaction.add(R.id.container, newSection(position), tag);
+        } else {
+            transaction.attach(section);
+        }
+        transaction.commit();
     }
 
     private Fragment newSection(int position) {
